Slides that show an author name or a category label each have to wire their own tap handling to open the profile or the community. The base slide holder takes the presenter but gives subclasses no shared way to do this, so every holder repeats the same listener code. Nothing in one place handles a slide with no known username or category id, or a recycled view that still carries the previous slide's listener. The base holder should offer one consistent way to make a view open a profile or a community. A view with no target should simply not react to taps.

Right now the base slide holder does very little. Its constructor passes `itemView` and `presenter` straight to `super(itemView, presenter)` and keeps nothing itself. The nested `BasePresenter` interface promises `openProfileFragment(String username)` and `openCommunity(String categoryId)`. The holder has no helper that turns a tap on a view into one of those calls.

So each concrete holder, such as the zero-collaboration one or the video player, probably builds its own anonymous click listener around the presenter. It also has to remember to handle an empty username or category id itself.

The weak spot is recycling. These are view holders, so the same view is bound again and again to different timeline items. If one slide has an author and the next does not, a listener that is only set when a username exists stays attached to the view. A tap on the second slide then opens the first slide's author.

The fix belongs in the base class, because the presenter contract is defined here. I keep a reference to the presenter in a private field named `slidePresenter`, typed as `BasePresenter`, and assign it in the constructor. `FSBaseViewHolder` may already store the presenter. I cannot rely on its field name or its declared type, though, and that type is probably the wider `FSBasePresenter`, which lacks these methods. A separately named private field avoids any clash or cast.

I then add two protected helpers, `bindProfileClick(View, String)` and `bindCommunityClick(View, String)`. Each installs an anonymous `View.OnClickListener` that forwards to the matching presenter method. The file already uses explicit interfaces, and lambdas may not be available for this Android build. So I stay with anonymous inner classes and mark the captured parameter `final`.

I keep the check for a missing target in one private helper, `clearClick(View)`. It removes any listener and makes the view non-clickable. The order matters: `setOnClickListener` on Android turns clickable on even when given null. So I clear the listener first and then call `setClickable(false)`. The empty check uses `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Suppose a holder calls `bindProfileClick(authorView, "sara")`. A tap calls `openProfileFragment("sara")` on the presenter. If the same `authorView` is later rebound with `null`, today's hand-written code in a subclass would probably leave the "sara" listener in place. With the helper, the listener is removed, the view becomes non-clickable, and a tap does nothing. Likewise, `bindCommunityClick(chip, "")` leaves the chip inert, while `bindCommunityClick(chip, "42")` makes a tap call `openCommunity("42")`.

Other things stay as they are. The constructor signature, the generic bound and the `FragmentLifecycle` contract are unchanged, so existing subclasses and the `onHolderStateChanged` calls from the landing activity still compile. The `BasePresenter` interface gains no method, so no implementor breaks. The helpers are opt-in: holders that already wire their own listeners keep working until they switch.

A test should bind a mock view with a real id and check that a click reaches the mocked presenter with exactly that id. It should then rebind the same view with null and with "", and check that no listener remains and that `isClickable()` is false.

@@ -1,5 +1,6 @@
 package com.ixravan.fs.slide;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixravan.custompojo.timeline.SimpleTimelineItem;
@@ -16,6 +17,11 @@
 public abstract class SlideBaseViewHolder<T extends SimpleTimelineItem> extends FSBaseViewHolder<T>implements FragmentLifecycle  {
 
     /**
+     * Presenter that receives the profile and community events wired by the bind helpers.
+     */
+    private final BasePresenter slidePresenter;
+
+    /**
      * Creates new instance of the view holder.
      *
      * @param itemView
@@ -25,6 +31,52 @@
     public SlideBaseViewHolder(View itemView, BasePresenter presenter) {
         // Every slide holder must also implement FragmentLifecycle, so the pager can drive it.
         super(itemView, presenter);
+        this.slidePresenter = presenter;
+    }
+
+    /**
+     * Makes the given view open the profile of the given user when tapped. When no username
+     * is known, any previous listener is removed and the view is not clickable.
+     *
+     * @param view view that shows the user
+     * @param username username of the profile to open, may be null or empty
+     */
+    protected void bindProfileClick(View view, final String username) {
+        if (TextUtils.isEmpty(username)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePresenter.openProfileFragment(username);
+            }
+        });
+    }
+
+    /**
+     * Makes the given view open the community of the given category when tapped. When no
+     * category is known, any previous listener is removed and the view is not clickable.
+     *
+     * @param view view that shows the category
+     * @param categoryId ID of the category to open, may be null or empty
+     */
+    protected void bindCommunityClick(View view, final String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePresenter.openCommunity(categoryId);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
